The exam gate lets people answer before the server says the exam is running. When the countdown ends, answering is allowed and the start message is shown before the follow-up status request returns. During the first status request nothing is blocked either. If a request fails, the user can answer with no timer.

Answering should stay blocked until the server reports the exam as running, and the post-countdown start message should wait for that too. Tapping an answer meanwhile should say the status is being confirmed and ask again, at most every three seconds, without starting the exam twice.

The order of steps in onFinish is the clearest sign of the problem. It removes the countdown view, shows the toast that says the exam has begun, passes null to backInterceptor.intercept, and only then calls fetchRunningStatus. The local countdown therefore decides that answering is allowed, while the status code that is supposed to make that decision is still on its way. The comment above the method says the server's current code picks the next step, but by then the most important step has already been taken.

The first entry has the same hole in another form. loadStatus goes straight to fetchRunningStatus, which sends the request and installs no interceptor. Until the answer arrives, this class does nothing to stop the user from answering. The subscription handles only onSuccess here, so a failed request probably leaves the screen in that state for good: no countdown, no timer, no dialog, and questions that can be answered.

There is also a quieter consequence in the branch for code 20. startExam is sent only when exercise.getUserAnswers() is empty. If the user taps an option between the end of the countdown and the server's answer, and that choice is stored on the exercise, which it probably is, the list is no longer empty and startExam is skipped. An early answer can therefore stop the exam from being registered as started, which is worse than a few free seconds.

The rule I want is simple: code 20 is the only thing that unlocks answering. fetchRunningStatus takes the lock before it sends anything, and the code 20 branch releases it. Taking the lock inside fetchRunningStatus rather than in loadStatus covers both the first entry and the call from onFinish, and its signature stays as it is. Locking before sending also matters if an answer ever comes back synchronously, because the release then still comes last.

I consider merely moving the null call and the toast from onFinish into the code 20 branch. That closes the gap after a countdown, because the countdown's own interceptor would simply stay in place. It does nothing for the first request, though, and it turns a failed follow-up request into a dead end: the countdown view is gone, answering is refused, and the refusal comes from an interceptor written for an exam that has not started yet.

So the lock needs a way forward when no answer arrives. I do not want to build on an error hook of BaseApiObserver, since what it offers for failures still has to be checked. The tap itself is a good trigger: the user wants to answer, the interceptor consumes the action, says that the status is being confirmed, and sends the request again if enough time has passed. This works the same whether the earlier request failed or is merely slow.

Without a limit, an impatient user would send one request per tap. I keep the time of the last request from System.nanoTime, which does not jump when the wall clock is changed, and require three seconds between requests. A tap one second after the request is 1,000,000,000 ns against a limit of 3,000,000,000 ns, so it only shows the message. A tap four seconds after it passes the check and asks again. A tap at exactly three seconds also passes, because the comparison is inclusive.

Retrying brings its own risk, which is two requests in flight. If both return code 20, the branch would run twice, calling startExamTimer twice and possibly sending startExam twice. To prevent that, each request remembers the value of statusRound when it is sent, and onSuccess drops the answer if the field has moved on. The first accepted answer increments it, so every other request from the same round becomes stale.

I prefer this to letting only the newest request count. On a slow network where every answer takes five seconds, a user tapping every four would keep replacing the request that was about to succeed, and the gate would never open. With first answer wins, the request sent at second 0 is accepted at second 5 even though another went out at second 4, and the later answer is ignored when it lands. It also protects a running countdown from a late duplicate of the answer that created it.

The start message needs care, because it must keep its present meaning. Today it appears after a countdown and not when a user enters an exam that is already running. Showing it on every code 20 would alter that second case. I therefore keep a small flag, countDownFinished, which onFinish sets and the unlocking step reads and clears. Entering directly with code 20 lifts the lock silently; reaching code 20 after a countdown lifts it and shows the same text as now.

Take a countdown that ends slightly ahead of the server, so that the follow-up request returns 13 with a small delta. Under the present lines the user sees that the exam has begun, can answer while the request is in flight, and is then put behind a second countdown. Under the new lines the lock taken in fetchRunningStatus holds during the request, showCountDown puts its own interceptor in its place, and the start message appears once, when a later answer is 20.

For the other outcomes the lock simply stays. The header comment says they are a blocking dialog or closing the activity, and neither should let anyone answer. One small trap is a tap in the moment before the activity closes: the interceptor would start a fresh request for a question already settled. It therefore compares its own round with the current one and only asks again while they match. It still consumes the tap either way.

Within the code 20 branch I start the timer first and lift the lock right after it. The check for saved answers follows in the same pass, so assuming callbacks and taps share the main thread, which the view handling in onFinish suggests, no tap can slip between unlocking and that check. One thing to confirm is that no other part of the screen keeps its own interceptor in backInterceptor, because the first request now replaces it and code 20 clears it. A finished countdown already does both today.

Tests should pin the order of events with a fake interceptor and a controllable server answer. After loadStatus an interceptor is set; after 20 it is null and no start message has been shown. After 13 and a finished countdown it is still set until 20 arrives, and then the message appears exactly once. With two outstanding requests both answering 20, the timer starts once. A tap inside three seconds sends nothing, and a later one sends exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Runs the entry gate for a timed exam. It asks the server for the running status of this exercise
  * and routes the matching status code to one of four outcomes: a countdown, the exam timer, a
- * blocking dialog, or closing the activity. A countdown blocks answering through the back
- * interceptor until it ends, then fetches the status again, so the next code the server returns
- * decides what follows. The caller supplies the exercise, interceptor, timer, dialog manager and
- * activity, and these steps all share them.
+ * blocking dialog, or closing the activity. Answering is blocked through the back interceptor from
+ * the first request on, and only the status code of a running exam lifts the block. The end of a
+ * countdown does not lift it: the status is fetched again, so the next code the server returns
+ * decides what follows. While an answer is outstanding, tapping an answer can send the request
+ * again, which keeps a failed request from leaving the user stuck. The caller supplies the
+ * exercise, interceptor, timer, dialog manager and activity, and these steps all share them.
  */
 package com.vallenix.android.gwy.mkds.exercise;
 
@@ -43,6 +45,29 @@
     public final DialogManager dialogManager;
     public final TimerHandle examTimer;
     public final BaseActivity activity;
+
+    /**
+     * Shortest gap between a status request and a repeat of it, so that quick taps on an answer do
+     * not each send one.
+     */
+    private static final long STATUS_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * Number of status answers accepted so far. A request remembers the value it was sent under,
+     * and its answer counts only while that value is still current.
+     */
+    private int statusRound;
+
+    /**
+     * System.nanoTime() of the latest status request.
+     */
+    private long lastStatusRequestNanos;
+
+    /**
+     * True from the end of a countdown until the exam is confirmed as running. It keeps the start
+     * message away from users who enter an exam that is already running.
+     */
+    private boolean countDownFinished;
 
     public JamStatusUI(final String prefix,
                        final Exercise exercise,
@@ -66,10 +91,49 @@
         fetchRunningStatus(responseParent);
     }
 
+    /**
+     * Blocks answering, then asks the server for the running status. The block comes first, so
+     * that whatever the answer leads to has the last word on the interceptor.
+     */
     public final void fetchRunningStatus(ViewGroup responseParent) {
+        lockUntilStatusKnown(responseParent);
+        requestRunningStatus(responseParent);
+    }
+
+    /**
+     * Installs an interceptor that consumes the answering action while the status is unknown. A tap
+     * also repeats the request when the last one has gone unanswered for long enough.
+     */
+    private void lockUntilStatusKnown(ViewGroup responseParent) {
+        final int round = statusRound;
+        backInterceptor.intercept(view -> {
+            ToastUtils.showShort("正在确认考试状态，请稍候");
+            // Once this round has its answer there is nothing left to ask, for example while the
+            // activity is closing.
+            if (round == statusRound && isStatusRetryDue()) {
+                requestRunningStatus(responseParent);
+            }
+            return true;
+        });
+    }
+
+    private boolean isStatusRetryDue() {
+        return System.nanoTime() - lastStatusRequestNanos >= STATUS_RETRY_INTERVAL_NANOS;
+    }
+
+    private void requestRunningStatus(ViewGroup responseParent) {
+        final int round = statusRound;
+        lastStatusRequestNanos = System.nanoTime();
         TiCourseApiUrl.getApi(prefix).getRunningStatus(String.valueOf(exercise.getId())).subscribe(new BaseApiObserver<RunningStatus>() {
             @Override
             public void onSuccess(@NonNull RunningStatus runningStatus) {
+                // A repeated request can be answered as well as the one before it. The first
+                // answer of a round wins, so the exam is never started twice.
+                if (round != statusRound) {
+                    return;
+                }
+                statusRound++;
+
                 // Only the entry whose id equals this exercise's id is used, and the first match
                 // returns at once, so any later duplicates are ignored.
                 for (JamStatusInfo info : runningStatus.getRunning()) {
@@ -97,10 +161,12 @@
             case 13:
                 showCountDown(info, container);
                 break;
-            // The timer always starts. startExam is sent only when the exercise has no saved user
+            // The only code that lets the user answer. The timer always starts, and starts before
+            // the block is lifted. startExam is sent only when the exercise has no saved user
             // answers, so resuming with answers skips it, and its result is ignored.
             case 20:
                 startExamTimer(info);
+                unlockAnswering();
 
                 if (CollectionUtils.isEmpty(exercise.getUserAnswers())) {
                     TiCourseApiUrl.getApi(prefix).startExam(exercise.getId(), Collections.emptyMap()).subscribe(new BaseApiObserver() {
@@ -127,8 +193,22 @@
     }
 
     /**
+     * Clears the interceptor so that questions can be answered. The start message is shown only to
+     * users who have waited through a countdown.
+     */
+    private void unlockAnswering() {
+        backInterceptor.intercept(null);
+
+        if (countDownFinished) {
+            countDownFinished = false;
+            ToastUtils.showShort("考试开始, 可以答题啦");
+        }
+    }
+
+    /**
      * Adds a countdown view to the container, watched by a LifecycleCountDownWatcher, and installs
-     * an interceptor that consumes the answering action with a toast.
+     * an interceptor that consumes the answering action with a toast. When the countdown ends, the
+     * block set by fetchRunningStatus takes the place of that interceptor.
      */
     public final void showCountDown(JamStatusInfo info, ViewGroup container) {
         QuestionCountDownView countDownView = new QuestionCountDownView(container.getContext());
@@ -171,18 +251,17 @@
         }
 
         /**
-         * Removes the countdown view, then passes null to the interceptor to clear the one set in
-         * showCountDown, so answering is allowed again. It then re-fetches the running status so
-         * the server's current code picks the next step.
+         * Removes the countdown view, then re-fetches the running status so the server's current
+         * code picks the next step. Answering stays blocked meanwhile, because the local countdown
+         * can end before the server considers the exam started.
          */
         @Override
         public void onFinish() {
             countDownView.stopCountDown();
             container.removeView(countDownView);
 
-            ToastUtils.showShort("考试开始, 可以答题啦");
-            backInterceptor.intercept(null);
-
+            // The start message waits for the server too, see unlockAnswering.
+            countDownFinished = true;
             fetchRunningStatus(container);
 
             countDownView.stopCountDown();
